Refreshing the wallet screen throws away what the user is looking at. If someone opens it on rmb, switches to coin and picks a category, a pull to refresh or a return from another screen puts them back on rmb with the first chip selected. If the refresh fails, the chip and old logs stay, but later pages load for a different selection.

A refresh should keep the chosen balance and category, and fall back to the first chip only if the category is gone. A balance without entries must also start paging from the beginning. The opening side and manual switching stay as they are.

The screen holds its current choice in two fields. `isRmb` says which balance is shown, and `selectType` holds the `category_type` of the chosen chip. A refresh respects neither. `refreshData` sets `selectType` and `lastId` to 0 before it even asks the presenter for wallet info, and `showWalletInfo` then calls `selectDetail(type != 0)`. That expression depends only on the launch argument, so every answer reopens the side the screen started on, whatever the user has chosen since.

Take a fragment created with `WITHDRAW_TYPE` 1, where the user has moved to coin and chosen a category whose `category_type` is 3. The state is `isRmb` false and `selectType` 3. After a refresh under the present lines, `type != 0` is true, so `selectDetail` sets `isRmb` to true, highlights index 0, sets `selectType` to 0 and fills the list from `rmbInfo.all_logs`. The user asked for newer data and got a different list. With the fix, the same refresh ends with `isRmb` false, the chip for category 3 highlighted and `selectType` still 3.

The early reset has a second effect that shows up when no info arrives. The old chips and logs remain on screen, because nothing in `refreshData` touches them, while `selectType` and `lastId` are already 0. The next detail request then asks for category 0 from cursor 0 although the highlighted chip says 3. Since a cursor of 0 makes `showWalletDetailList` clear the list before it appends, the visible rows would be replaced by entries of another category. So the two resets have to leave `refreshData`. The state must describe what is on screen until there is something new to show.

For the balance, the launch argument only needs to decide the starting value. I set `isRmb` from the argument in `onCreate`, and `showWalletInfo` passes the current `isRmb` on. After that the `type` field has no purpose, so it goes. Keeping it and adding a marker for whether the user has switched would also work, but that gives two sources for one fact. `MineActivity` creates the fragment with `WalletFragment.newInstance(id)`, and that call keeps its meaning: a nonzero id opens the rmb side and 0 opens the coin side.

For the category, `selectDetail` needs to know whether it should keep one. I give it a second parameter, `categoryType`, with a default of 0. A call that passes only the balance therefore still ends on the first chip with `selectType` 0, which is what a manual switch of balance should do, because the two sides have their own category lists. Only `showWalletInfo` passes `selectType`. The alternative is to have `selectDetail` read the field directly, but then it could not tell a refresh from a switch.

The position of a chip is not safe to remember, since the refreshed `categories` may be ordered differently or be shorter. I look up the `category_type` in the freshly filled `typeList` instead. If it is found, that index is highlighted and `selectType` takes the value. If it is not found, the code does what it does today, with index 0 and `selectType` 0. I skip the lookup when `categoryType` is 0, so the default view always highlights the first chip, even if no category in the list carries the value 0.

The source of the first page also has to differ. `all_logs` and `all_coin_logs` serve as the first page of the unfiltered view, which is why they can be shown without a further request. Showing them under a kept category would put the wrong rows beneath the highlighted chip. Filtering them locally is tempting, but the result might be a very short page or none at all, and its cursor would not be the end of a proper page. For a kept category I therefore clear the list and call `getMoreData`, which sends the current category, cursor and balance. The cost is one more request and a briefly empty list.

That request must start at cursor 0, so `selectDetail` now sets `lastId` to 0 right after `cleanData`. This also closes a smaller gap in the present lines. In `selectDetail`, `lastId` is only assigned when `detailList` is not empty. If the rmb logs end at id 4 and the user switches to coin while `all_coin_logs` is empty, `lastId` stays 4, which is a cursor from the other balance. With the reset it is 0, and when there are stored entries the last id is still taken from them as before.

I move `setWalletType` ahead of the branch, so that the detail adapter knows its balance in both cases before any rows appear. `mIsFirstLoadMore` is still set to true in `refreshData`, which keeps the handover between the adapter and the scroll handler as it is while a refresh runs.

One overlap remains. If a first-page request for a category is still waiting when new info arrives, a second one for the same category goes out, and both answers may be appended. The answers carry no hint of which request they belong to, so a clean solution probably needs the presenter to cancel the older request. I leave that alone, because the present code can already mix a late answer into a refreshed list.

Several comments stop being true and need to follow. The header says that the first page always comes from the kept data, and the comment on `selectType` says that it is reset on refresh. Both should describe the new rule, because the distinction between a refresh and a switch is easy to lose again.

A test with a fake presenter should pin down the refresh cases. From coin with category 3, new info that still contains 3 must lead to one detail request with `selectType` 3, `lastId` 0 and `isRmb` false. New info without 3 must show `all_coin_logs` on the first chip and send no request from `selectDetail`. A failed refresh must leave `selectType` and `lastId` as they were. Finally, a first load with argument 0 must open coin and one with argument 1 must open rmb, and switching to a balance with empty logs must leave the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with two balances (rmb and coin), a row of category chips for the chosen
  * balance and a paged list of log entries. refreshData asks the presenter for wallet info, and
- * showWalletInfo keeps both data sets and calls selectDetail, which fills the chips and the first
- * page of logs from what was kept. Later pages are requested with selectType, lastId and isRmb and
+ * showWalletInfo keeps both data sets and calls selectDetail with the balance and category that are
+ * chosen at that moment. selectDetail fills the chips from what was kept. Without a chosen category
+ * it takes the first page of logs from there too, and for a chosen category it requests that page.
+ * Later pages are requested with selectType, lastId and isRmb and
  * come back through showWalletDetailList, which appends them and moves lastId on. The adapter
  * starts the first load-more after a reset, and scrolling to the bottom starts later ones, with
  * mIsFirstLoadMore tracking which stage applies.
@@ -26,9 +28,6 @@
 
 class WalletFragment : BaseFragment<WalletPresenter>(), Wallet.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
-    // Read from the arguments in onCreate. showWalletInfo opens the rmb view when it is nonzero
-    // and the coin view when it is 0.
-    private var type = 0
     private var typeList: ArrayList<ResultWalletInfo.Data.Category> = ArrayList()
     private var detailList: ArrayList<ResultWalletDetail.Data> = ArrayList()
     private lateinit var walletTypeAdapter: WalletTypeAdapter
@@ -38,13 +37,14 @@
     // Paging cursor holding the id of the last shown log entry. A value of 0 makes
     // showWalletDetailList clear the list before it appends.
     private var lastId: Int = 0
-    // category_type of the chosen chip. It is reset to 0 on refresh and whenever the balance is
-    // switched.
+    // category_type of the chosen chip. It is reset to 0 whenever the balance is switched. A refresh
+    // keeps it as long as the new info still has that category.
     private var selectType: Int = 0
     // Stays true until onLoadMoreRequested has fired once after a reset. While it is true, the
     // scroll-to-bottom handler does not load.
     private var mIsFirstLoadMore = true
-    // Which balance's logs are shown and sent with each detail request.
+    // Which balance's logs are shown and sent with each detail request. The arguments give the
+    // first value in onCreate. After that only the user changes it, and a refresh keeps it.
     private var isRmb = true
 
     private var mScrollX: Int = 0
@@ -64,7 +64,8 @@
         super.onCreate(savedInstanceState)
 
         // The !! throws if the fragment was built without the bundle from newInstance.
-        type = arguments!!.getInt("WITHDRAW_TYPE")
+        // Any nonzero type opens the rmb side, and 0 opens the coin side.
+        isRmb = arguments!!.getInt("WITHDRAW_TYPE") != 0
     }
 
     override fun setLayoutId(): Int {
@@ -123,8 +124,8 @@
 
     private fun refreshData() {
         mIsFirstLoadMore = true
-        selectType = 0
-        lastId = 0
+        // selectType and lastId are left alone here, because the old logs stay on screen until the
+        // new info arrives. If the refresh fails, they still match what is shown.
         // The result comes back in showWalletInfo. The !! throws if no token is stored.
         presenter.getWalletInfo(SharedPrefUtils.instance.getToken()!!)
     }
@@ -173,11 +174,13 @@
         this.coinInfo = coinInfo
         tv_wallet_rmb.text = JsonUtils.formatCash(rmbInfo.rmb_amount)
         tv_wallet_coin.text = "${coinInfo.coin_amount}"
-        // Any nonzero type opens the rmb side.
-        selectDetail(type != 0)
-    }
-
-    private fun selectDetail(isRmb: Boolean) {
+        // Stays on the balance and category that the user is looking at.
+        selectDetail(isRmb, selectType)
+    }
+
+    // Shows the logs of one balance. A categoryType of 0 selects the first chip, and any other value
+    // keeps that category if the stored info has it.
+    private fun selectDetail(isRmb: Boolean, categoryType: Int = 0) {
         // Does nothing until showWalletInfo has set rmbInfo and coinInfo.
         if (!::rmbInfo.isInitialized || !::coinInfo.isInitialized) return
         this.isRmb = isRmb
@@ -191,14 +194,33 @@
         typeList.addAll((if (isRmb) rmbInfo else coinInfo).categories)
         walletTypeAdapter.notifyDataSetChanged()
 
-        walletTypeAdapter.setSelectIndex(0)
-        selectType = 0
+        // The chip is looked up by category_type, because its position may differ in the new info.
+        val keptIndex = if (categoryType == 0) -1 else typeList.indexOfFirst { it.category_type == categoryType }
+        if (keptIndex >= 0) {
+            walletTypeAdapter.setSelectIndex(keptIndex)
+            selectType = categoryType
+        } else {
+            // No category to keep, or it is gone from the info.
+            walletTypeAdapter.setSelectIndex(0)
+            selectType = 0
+        }
         // Clearing also sets mIsFirstLoadMore back to true, so the adapter may start the next
         // page.
         cleanData()
+        // Without this, a balance that has no stored logs would keep the cursor of the list shown
+        // before it.
+        lastId = 0
+        walletDetailAdapter.setWalletType(isRmb)
+
+        if (selectType != 0) {
+            // The stored logs are the first page of the unfiltered view, so the first page of a
+            // kept category has to be requested. It comes back in showWalletDetailList.
+            getMoreData()
+            return
+        }
+
         // The first page is taken from the stored info, so no extra request is made here.
         detailList.addAll(if (isRmb) rmbInfo.all_logs else coinInfo.all_coin_logs)
-        walletDetailAdapter.setWalletType(isRmb)
         walletDetailAdapter.notifyDataSetChanged()
         walletDetailAdapter.loadMoreComplete()
 
